Recent events for several devices only work when all of them live in the regions of the first device. Regions are looked up for the first id in the comma-separated list. Every id is then sent to those regions only. A device hosted elsewhere silently gets no events. If the first device has no regions at all, the whole request fails even when the others do. Each device's regions should be respected, so a mixed selection returns events for every device that has a region. Callers then receive one result per region group before completion.

Today `run` splits `deviceIds` on commas, keeps element 0 and asks `NewDeviceData.getRegionListSync` for that id's regions. It then walks those regions in order and sends the full, unchanged `deviceIds` string to each region's `getCds_url()`. It stops at the first result with a non-empty device list. That list is tagged with the region URL via `setDownloadServer`, delivered through `onDataChanged`, and followed by `onDataComplete(0, 0)`. When the first id's region list is null or empty, the loader reports `onDataError(-1)` and `onDataComplete(-1, -1)` without looking at the other ids. The root cause is that one device's regions stand in for all of them.

Take "a,b", where a's regions are [U1, U2] and b's are [U3]. Now the request "a,b" goes to U1, and to U2 if U1 returns nothing. b's events only appear if one of those servers happens to serve b, and the download server stamped on its list would be wrong anyway. If a had no regions, the caller gets -1 even though b is reachable at U3.

I want to look up regions for every id, not only the first. Ids whose region lists are identical form one group, and each group is queried with its own ids joined by commas. Each group keeps today's fallback behaviour: try its regions in order, stamp the winning region's URL on every returned device list, deliver that result and stop. The simpler alternative is one request per device. It multiplies network calls for the common case where all devices share a region, and it changes the request shape even for a homogeneous selection. Grouping keeps the one-region case at exactly one request carrying all ids in their original order.

To group, I build a key from the regions' `getCds_url()` values in order, joined with a newline, since a URL cannot contain one. `RegionInfo` equality is probably not something I can rely on, while the URL is exactly what the request uses. Two `LinkedHashMap`s keyed by that string hold the region list and the growing id list. Groups are therefore queried in order of first appearance, and duplicates in the input are kept as given. The per-region loop moves into a small private method taking the group's ids and regions. The constructor and public fields stay the same, so `NewDeviceData` keeps constructing the loader as it does now.

Edge cases need care. An id whose region list is null or empty is left out of every request, because there is no server to ask for it. Today such an id would still be appended to the first device's request, but that server most likely does not know it. If no id at all has regions, the error path is unchanged: `onDataError(-1)`, `onDataComplete(-1, -1)` and the same log line. Under the new lines, the "a,b" example sends "a" to U1 (then U2 if needed) and "b" to U3. That gives two `onDataChanged` calls, each tagged with its own region, then `onDataComplete(0, 0)`. With a missing and b at U3, the caller now gets b's events and completion 0, 0 instead of -1.

The visible contract change is that a caller can now receive more than one `onDataChanged` before `onDataComplete`, one per region group with results. The header comment must say so, and the inline comment about "first id only" becomes false and has to go. Each group also gets its own `pageSize`, so a mixed selection can return more entries in total than one page. Callers that replace rather than merge on each `onDataChanged` will probably need to be checked.

A test should pin down four cases. A single id or ids sharing identical regions must produce exactly one request with the original id string. Ids with different regions must produce separate requests whose device lists carry their own region URLs. An id without regions must be excluded while the others still load. All ids lacking regions must yield -1 and -1, -1.

@@ -1,8 +1,10 @@
 /*
- * Fetches the recent event list for a comma-separated set of devices, trying each region of the
- * first device in order until one returns devices. That region's URL is set on every returned
- * device list, and only this first non-empty result is delivered, followed by completion 0, 0.
- * When the region list is null or empty, error -1 and completion -1, -1 are reported.
+ * Fetches the recent event list for a comma-separated set of devices. Regions are looked up for
+ * every device, and devices with identical region lists are requested together, trying each of
+ * their regions in order until one returns devices. That region's URL is set on every returned
+ * device list, and the first non-empty result of each group is delivered, so several results may
+ * arrive before completion 0, 0. Devices without regions are skipped; when no device has any
+ * region, error -1 and completion -1, -1 are reported.
  */
 package cloud.pridavia.tasks;
 
@@ -13,7 +15,9 @@
 import com.bradevio.clhttpclient.api.model.RegionInfo;
 import com.v2.nhe.common.CLLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentEventsLoader implements Runnable {
 
@@ -35,19 +39,27 @@
 
     @Override
     public void run() {
-        // Regions are looked up for the first id only; for example, "a,b" uses "a".
-        List<RegionInfo> regions = NewDeviceData.getRegionListSync(deviceData, deviceIds.split(",")[0]);
-        if (regions != null && regions.size() > 0) {
-            for (RegionInfo region : regions) {
-                GetRecentEventListResult result = deviceData.mCdn.getRecentEventList(this.deviceIds, this.eventType, this.pageSize, this.extra, region.getCds_url(), null);
-                if (result != null && result.getDevices() != null && result.getDevices().size() > 0) {
-                    for (RecentDeviceList deviceList : result.getDevices()) {
-                        // Each device list records the region URL it came from.
-                        deviceList.setDownloadServer(region.getCds_url());
-                    }
-                    callback.onDataChanged(result);
-                    break;
-                }
+        // Ids are grouped by their region lists; for example, "a,b" makes one request when both
+        // share the same regions and one request per id otherwise.
+        Map<String, List<RegionInfo>> regionsByKey = new LinkedHashMap<>();
+        Map<String, StringBuilder> idsByKey = new LinkedHashMap<>();
+        for (String id : deviceIds.split(",")) {
+            List<RegionInfo> regions = NewDeviceData.getRegionListSync(deviceData, id);
+            if (regions == null || regions.size() == 0) {
+                continue;
+            }
+            String key = regionKey(regions);
+            StringBuilder ids = idsByKey.get(key);
+            if (ids == null) {
+                regionsByKey.put(key, regions);
+                idsByKey.put(key, new StringBuilder(id));
+            } else {
+                ids.append(',').append(id);
+            }
+        }
+        if (idsByKey.size() > 0) {
+            for (Map.Entry<String, StringBuilder> group : idsByKey.entrySet()) {
+                loadGroup(group.getValue().toString(), regionsByKey.get(group.getKey()));
             }
             callback.onDataComplete(0, 0);
         } else {
@@ -56,4 +68,26 @@
             CLLog.e("NewDeviceData", "getRecentEvents, Selected time not in regions");
         }
     }
+
+    private void loadGroup(String groupIds, List<RegionInfo> regions) {
+        for (RegionInfo region : regions) {
+            GetRecentEventListResult result = deviceData.mCdn.getRecentEventList(groupIds, this.eventType, this.pageSize, this.extra, region.getCds_url(), null);
+            if (result != null && result.getDevices() != null && result.getDevices().size() > 0) {
+                for (RecentDeviceList deviceList : result.getDevices()) {
+                    // Each device list records the region URL it came from.
+                    deviceList.setDownloadServer(region.getCds_url());
+                }
+                callback.onDataChanged(result);
+                break;
+            }
+        }
+    }
+
+    private static String regionKey(List<RegionInfo> regions) {
+        StringBuilder key = new StringBuilder();
+        for (RegionInfo region : regions) {
+            key.append(region.getCds_url()).append('\n');
+        }
+        return key.toString();
+    }
 }
